A method annotated with DBManager can name an index such as DB5 even when no spring.datasource.druid.db5.url is configured. The advice switches to that index anyway, and nothing says the database was never set up. What happens next is up to the router, so a wrong annotation or a missing property can go unnoticed. Such calls should be reported, with one warning per index, naming the method and the indexes that do exist. A strict setting, spring.datasource.druid.strict-index, should refuse these calls outright. Leaving the setting unset must keep today's behaviour apart from the warning.

Today the around advice reads the DBManager annotation, saves the current index from CkDataSourceRouter.getDBIndex(), calls CkDataSourceRouter.setDBIndex(ds.dbIndex()) and proceeds. It never compares the requested index with the pools that were actually built. The bean methods for DB2 to DB9 are guarded by ConditionalOnProperty on their url. If the db5 url is missing, db5DataSource never runs and no DB5 key ever reaches targetDataSources. An annotation asking for DB5 still sets DB5 as the routing key. The router then gets a key it has no pool for. Depending on how CkDataSourceRouter resolves keys, probably by falling back to the default it was given (DB1 in every refresh and in initMainDataSource), the call either quietly runs against DB1 or fails somewhere deep inside the router. Neither outcome tells anyone that an annotation and the configuration disagree.

The map already holds the answer. Every pool that exists was put into targetDataSources under its DBIndex before the router was built or refreshed. So "is this index configured" is simply targetDataSources.containsKey(index). No new source of truth is needed, and the check cannot drift from what the router was handed, because the router is built from and refreshed with that same map object.

I want two behaviours. By default the call should go ahead exactly as now, so existing deployments that rely on the router's fallback keep working. The first call for each missing index should log a warning that names the method and lists the configured indexes. With a property set to true, the call should be refused with an IllegalStateException before anything changes. The property is read with Spring's Value annotation from "${spring.datasource.druid.strict-index:false}". The key sits in a public constant next to the CK_PREFIX_DBn constants, since those constants are how this class already documents its configuration keys. The default false is what keeps the unset case lenient.

I considered making the bean methods fail at startup instead. That does not work: at startup nobody knows which indexes the annotations will ask for, and the annotations are only met when the advised methods run. Scanning for annotations at startup would be a much larger job and would miss proxies created later. Checking inside the advice is the one place where both the requested index and the built map are at hand.

The check has to run before CkDataSourceRouter.getDBIndex() and setDBIndex. The throw then happens outside the try block, so the finally clause never runs. That is correct here, because the index was never touched, and an outer annotated call keeps its own index in force. If the check ran after setDBIndex, a refused nested call would leave the wrong index behind. A test should pin this down: with strict mode on and an outer method on DB2 calling an inner method on an unconfigured DB4, the inner call throws and getDBIndex() still returns DB2 afterwards.

For the lenient warning I keep a set of indexes already reported. A method on a hot path would otherwise log on every call. The advice runs on many threads at once, so the set comes from ConcurrentHashMap.newKeySet(). Its add returns true only for the first caller, which makes "warn once per index" race-free without any locking. The key is the index rather than the method, because the gap being reported is in configuration, and one warning per missing database is enough to find it.

The message should help someone fix the configuration directly. It names the method as declaring class plus method name, the requested index's name, and the configured indexes. These are listed by walking DBIndex.values() and keeping those present in the map, which gives a stable order like [DB1, DB2] rather than HashMap iteration order. The strict message also names the exact property to set, built as "spring.datasource.druid." plus the lowercased index name plus ".url". This matches the CK_PREFIX_DBn pattern, where DB3 maps to db3. I lowercase with Locale.ROOT so the result does not depend on the platform's default locale.

Take an example where the db1 and db2 urls are set and strict-index is unset. A method com.acme.ReportService.load is annotated with DB3. Today the advice sets DB3 and proceeds, and whatever the router does with an unknown key happens silently. With the change it logs one warning naming com.acme.ReportService.load, DB3 and [DB1, DB2], then sets DB3 and proceeds exactly as before. A second call logs nothing new. Now set strict-index to true. The same call throws IllegalStateException with the message "method com.acme.ReportService.load asks for datasource index DB3 but only [DB1, DB2] are configured; set spring.datasource.druid.db3.url or correct the DBManager annotation". The method body never runs, and the index stays whatever it was.

DB1 is a special case. db1DataSource has no condition, so a DB1 entry is always in the map even when no db1 properties exist. The check therefore always passes for DB1, including in strict mode. I think that is right, because the router treats DB1 as its default and an unconfigured DB1 fails on its own when a connection is requested. Still, it should be written down where DB1's bean is documented, so nobody expects strict mode to catch a missing db1 url.

There is a concurrency question about reading targetDataSources. It is a plain HashMap written by the bean methods. Those are singleton beans that Spring creates while the context starts, so by the time advised methods run on request threads the map no longer changes. Concurrent containsKey calls on an unchanging HashMap are safe. If some pool bean were made lazy, that would no longer hold, but the map is probably never written after startup. I note this on the field's comment rather than switching it to a concurrent map. The router holds the same object, and changing its type is not part of this task.

The annotation member returned by ds.dbIndex() cannot be null, because Java annotation members never are. The helper that tests membership therefore needs no null guard, and a plain containsKey is enough. I keep the helpers private. Nothing outside the advice needs them, and no new public method should appear just for this.

Several comments have to follow the code. The class header describes the aspect and should mention the reporting and the strict setting. The targetDataSources comment should say the advice now reads the map too. The db1DataSource comment should say that DB1 always passes the check. The comment above the check in around explains why the check comes first.

Tests should cover four cases. Lenient mode with a missing index: the method runs and the index is set as today. Lenient mode called twice for the same missing index: exactly one warning. Strict mode with a missing index: IllegalStateException, the method not invoked, and the previous index unchanged. Strict mode with a configured index such as DB2 while its url is set: behaviour identical to today, including restoring the outer index on return.

Nothing else changes. The bean methods, the refresh calls, the router construction, the order of 1 and the restore logic in the finally block all stay as they are. With the property unset, the only visible difference is the warning.

@@ -5,7 +5,10 @@
  * DB9 appear only when their url property is set, and each of these passes DB1 and the current map
  * to the router's refresh. The same class is an aspect: around each method annotated with
  * DBManager it sets the router's static index to the annotation's value and afterwards puts back
- * the index that was set before.
+ * the index that was set before. An annotation that names an index with no pool in the map is
+ * reported: by default with one warning per index, after which the call goes ahead as before; with
+ * spring.datasource.druid.strict-index set to true the call is refused with an
+ * IllegalStateException before the index is touched or the method runs.
  */
 package com.prilevik.datasources;
 
@@ -13,8 +16,13 @@
 import com.prilevik.datasources.annotation.DBManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -24,6 +32,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -42,7 +51,9 @@
     private final static Logger log = LoggerFactory.getLogger(DataSourceAutoConfig.class);
     /**
      * Filled by the bean methods as Spring creates them, so its entries depend on creation order;
-     * the router is built from, and refreshed with, this same map object.
+     * the router is built from, and refreshed with, this same map object. The advice also reads it
+     * to tell which indexes have a pool; it is expected to be written only while the context
+     * starts, so the later reads from many threads see a map that no longer changes.
      */
     private final Map<Object, Object> targetDataSources = new HashMap<>();
 
@@ -58,9 +69,26 @@
     public static final String CK_PREFIX_DB9 = "spring.datasource.druid.db9";
 
     /**
+     * When true, a call to a method whose DBManager annotation names an index with no pool in
+     * targetDataSources fails instead of running; when false or unset, such a call runs as it
+     * always did and the first one for each index is logged as a warning.
+     */
+    public static final String CK_STRICT_INDEX = "spring.datasource.druid.strict-index";
+
+    @Value("${" + CK_STRICT_INDEX + ":false}")
+    private boolean strictIndex;
+
+    /**
+     * Indexes already warned about in lenient mode, so a busy method does not repeat the same
+     * warning on every call; concurrent because the advice runs on many threads at once.
+     */
+    private final Set<DBIndex> reportedMissingIndexes = ConcurrentHashMap.newKeySet();
+
+    /**
      * Created without a condition, so a DB1 entry exists even when no db1 properties are set;
      * properties under the prefix are bound onto the returned pool after this method returns, and
-     * the map holds that same instance.
+     * the map holds that same instance. Because the entry is always there, an annotation naming
+     * DB1 always passes the configured-index check, in strict mode as well.
      */
     @Bean
     @ConfigurationProperties(CK_PREFIX_DB1)
@@ -178,6 +206,8 @@
         Method method = signature.getMethod(); //获取被拦截的方法
         // An annotation that names no index yields DB1.
         DBManager ds = method.getAnnotation(DBManager.class);
+        // Checked before the index changes, so a refused call leaves the current index as it was.
+        checkIndexConfigured(ds.dbIndex(), method);
         // A nested annotated call puts back the outer call's index when it ends.
         DBIndex previous = CkDataSourceRouter.getDBIndex();
         CkDataSourceRouter.setDBIndex(ds.dbIndex());
@@ -198,6 +228,47 @@
     }
 
     /**
+     * Tells whether a pool is registered for the given index. DB1 always counts, since its bean is
+     * created without a condition; DB2 to DB9 count only when their url property was set.
+     */
+    private boolean isConfigured(DBIndex dbIndex) {
+        return targetDataSources.containsKey(dbIndex);
+    }
+
+    /**
+     * Lists the indexes that have a pool, in the order DBIndex declares them, for messages.
+     */
+    private List<String> configuredIndexNames() {
+        List<String> names = new ArrayList<>();
+        for (DBIndex dbIndex : DBIndex.values()) {
+            if (isConfigured(dbIndex)) {
+                names.add(dbIndex.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports an annotation whose index has no pool. In strict mode the call is refused; otherwise
+     * the first call for each missing index logs a warning and every call goes ahead unchanged.
+     */
+    private void checkIndexConfigured(DBIndex dbIndex, Method method) {
+        if (isConfigured(dbIndex)) {
+            return;
+        }
+        String target = method.getDeclaringClass().getName() + "." + method.getName();
+        if (strictIndex) {
+            throw new IllegalStateException("method " + target + " asks for datasource index " + dbIndex.name()
+                    + " but only " + configuredIndexNames() + " are configured; set spring.datasource.druid."
+                    + dbIndex.name().toLowerCase(Locale.ROOT) + ".url or correct the DBManager annotation");
+        }
+        if (reportedMissingIndexes.add(dbIndex)) {
+            log.warn("method " + target + " asks for datasource index " + dbIndex.name()
+                    + " but only " + configuredIndexNames() + " are configured; the call goes ahead unchanged");
+        }
+    }
+
+    /**
      * A lower order means higher precedence, so this advice wraps any advice with a larger order,
      * such as Spring's transaction advice at its default lowest precedence, and the index is set
      * before that advice asks for a connection.
